Row completion only closes a chunk when a count lands exactly on the chunk's end. If a writer reports a count that crosses one or more chunk boundaries, no chunk is ever reported complete again. Such counts should be split across the chunks they cover, so callbacks stay in step however rows are grouped.

When the source is a RowCallback, finishRows subtracts rowCount from chunkLeft and acts only if the result is exactly zero. A count that goes past the end of the current chunk drives chunkLeft negative. From then on it can never return to zero through positive counts, so onChunkComplete and onChunkStart stop firing for the rest of the image. Take 10 rows in chunks of 4 reported as one finishRows(10). chunkLeft becomes -6, and the callback only ever receives the onChunkStart from reset. A writer that batches rows freely silently loses all of its chunk notifications from the first count that overruns a chunk.

I want finishRows to consume a count chunk by chunk. While the remaining count reaches the end of the open chunk, it ends that chunk and, if remainingRows is still positive, starts the next one. Whatever is left over after that is subtracted from chunkLeft. I keep this inside finishRows rather than asking callers to split their counts, because this class already tracks chunkRows and remainingRows. The writer that currently calls finishRows(chunkRows) keeps working, since a count equal to chunkLeft takes exactly one pass through the loop.

Under the new lines, finishRows(10) with chunks of 4 gives complete(4), start, complete(4), start with chunkLeft 2, and then complete(2). remainingRows ends at -2 with no further start, the same result as three separate calls of 4, 4 and 2. finishRows(6) followed by finishRows(4) gives complete(4), start, chunkLeft 2, and then complete(4), start, complete(2).

The loop also requires chunkLeft > 0, so it stops once the last chunk has ended. Rows reported after that still just push chunkLeft below zero, as they do today. One edge case changes. A zero count arriving while chunkLeft is already 0 used to fire onChunkComplete again, and now it announces nothing. The loop always terminates: each pass either takes a positive chunkLeft off the count or leaves chunkLeft at 0. Tests should cover a single oversized count against the per-chunk sequence, a count that ends midway through a chunk, and counts that arrive after the final chunk. The class comment and the finishRows comment both need to describe the new splitting.

@@ -1,7 +1,8 @@
 /*
  * Base for row sinks that sit in front of another RowSink. Buffers go straight through to the
  * source. Row completion is either forwarded or, when the source is a RowCallback, counted into
- * fixed-size chunks announced with onChunkStart and onChunkComplete.
+ * fixed-size chunks announced with onChunkStart and onChunkComplete. A completion count may cross
+ * several chunk boundaries; it is split across the chunks it covers.
  */
 package com.belvovio.comparison.internal.c.a.i.internal.filter;
 
@@ -67,19 +68,24 @@
 
     @Override
     public void finishRows(int rowCount) {
-        // Only an exact drop of chunkLeft to zero ends a chunk. Example: 10 rows in chunks of 4
-        // report 4, 4 and then 2. After the last chunk, remainingRows is -2 and no new chunk
-        // starts.
-        if (findCallback() != null) {
-            chunkLeft -= rowCount;
-            if (chunkLeft == 0) {
-                findCallback().onChunkComplete(MathUtils.min(chunkRows, remainingRows));
+        // A count may span several chunks: each chunk end it reaches completes that chunk and,
+        // while rows remain, starts the next one. Example: 10 rows in chunks of 4 report 4, 4 and
+        // then 2, whether they arrive one chunk at a time or as a single count of 10. After the
+        // last chunk, remainingRows is -2 and no new chunk starts.
+        RowCallback callback = findCallback();
+        if (callback != null) {
+            int left = rowCount;
+            while (chunkLeft > 0 && left >= chunkLeft) {
+                left -= chunkLeft;
+                chunkLeft = 0;
+                callback.onChunkComplete(MathUtils.min(chunkRows, remainingRows));
                 remainingRows -= chunkRows;
                 if (remainingRows > 0) {
                     chunkLeft = MathUtils.min(chunkRows, remainingRows);
-                    findCallback().onChunkStart();
+                    callback.onChunkStart();
                 }
             }
+            chunkLeft -= left;
         } else {
             // Without a callback, completion is passed on and the chunk counters stay as they are.
             source.finishRows(rowCount);
